Code that holds only a type value, such as "slope" or "list", cannot learn which detailed class it stands for without copying the subtype table, and such copies drift from the deserializer. Provide a lookup that always agrees with the JSON mapping.

The interface is the JSON entry point for every detailed object. The mapping from a type value to a concrete class exists only inside the JsonSubTypes annotation, and only Jackson reads it. Several names differ from their class names. "slope" maps to SkiRun, "list" to Basket and "organisation" to Organization. A caller that has a type string and wants to know the target class has to guess or keep its own parallel table. A parallel table goes stale as soon as a subtype is added here.

I want a static method on the interface that reads the same annotation at run time. JsonSubTypes has runtime retention, which is how Jackson reads it too, so both read one source. A hand-written switch or map next to the annotation would be the obvious alternative, but it duplicates every entry and can diverge from the list the deserializer uses. Reading the annotation keeps one list. No new import is needed, because JsonSubTypes is already imported. Each entry's value is a raw Class, so I narrow it with asSubclass(OoiDetailed.class). That is safe because every listed class implements the interface.

Matching has to behave as the annotation comment describes: exact and case-sensitive, with no fallback to class names. A null or unknown name returns null. It does not throw, because the annotation's defaultImpl is NoClass, so Jackson itself has no class to fall back on. I also extend the header comment so it mentions the lookup next to the rest of the interface's contract. A test should cover that "slope" resolves to SkiRun.class, "mountainLift" to MountainLift.class, and "organisation" to Organization.class. It should also check that "Slope", "skirun" and null all give null, and that every entry in the annotation resolves to its own class.

Today there is no such resolution at all. With the new method, "list" gives Basket.class and "tour" gives Tour.class. "SkiRun", which is a class name and not a type value, gives null, just as Jackson would not pick SkiRun for it. Nothing existing changes: deserialization, builders, apply and the getters keep their current behaviour.

@@ -4,7 +4,8 @@
  * list and deserializes into that class, which then uses its own builder. Every implementation
  * exposes images, texts, coordinates and a winter flag. Each can also reduce itself to a snippet
  * with asSnippet(), hand out a builder for modification, and accept an OoiDetailedAction through
- * apply.
+ * apply. The class for a given type value can also be looked up without deserializing, from the
+ * same subtype list Jackson uses.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -109,4 +110,20 @@
 	// would derive from an is-prefixed boolean getter.
 	@JsonProperty("isWinter")
 	boolean isWinter();
+
+	// Resolves a type value to the class Jackson would deserialize it into. It reads the subtype
+	// list from the annotation above, so the two cannot drift apart. Names are matched exactly, as
+	// Jackson matches them; a null or unknown name gives null.
+	static Class<? extends OoiDetailed> classForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		JsonSubTypes subTypes = OoiDetailed.class.getAnnotation(JsonSubTypes.class);
+		for (JsonSubTypes.Type subType : subTypes.value()) {
+			if (subType.name().equals(type)) {
+				return subType.value().asSubclass(OoiDetailed.class);
+			}
+		}
+		return null;
+	}
 }
